The version update dialog takes an onRequestOption callback from every caller, but never calls it. Whatever the user does, the screen that opened the dialog is never told. This covers opening the download link, the fallback where the link is copied to the clipboard because no browser could open it, and closing an optional update. Callers cannot react to the choice, for example by remembering that an optional update was declined. The dialog should report each of these outcomes through the existing callback, with a distinct value for each, so callers can tell them apart.

The dialog's constructor stores the onRequestOption instance in a field, and the interface declares a single method that takes an int called choice. Nothing in the class ever reads that field. Both main entry points build the dialog with an anonymous implementation of the interface, so the callers clearly expect to hear back, and today those implementations never run. This is a gap in the dialog's own job: it offers the user a decision and then keeps the answer to itself.

There are three things the user can actually do. The download button tries an ACTION_VIEW intent on rowsBean.getUrl(). If startActivity throws, the catch block copies the URL to the clipboard through App.fengZhuangJianTieBan and shows a message. When getIsUpdate() is 0, the close button calls dismiss(). In the forced case the close button is hidden and has an empty listener, and onBackPressed does nothing, so those paths produce no decision and should stay silent.

I want the int to carry meaning that callers can compare against, so I am adding public constants next to the interface: one for "the link was handed to a browser", one for "the link was copied instead", and one for "the optional update was closed". The interface gets a short doc comment that lists them. I considered using plain boolean or two-method callbacks. The interface already takes an int and callers already implement exactly that signature, so changing its shape would break them. Named int constants fit what is there.

One trap is in the download handler. The tempting move is to call the callback right after startActivity inside the try block. Then an exception thrown by the caller's own callback would be caught by the same catch (Exception e). That would copy the link, show the "no browser" message, and report a second choice, all for an error that has nothing to do with the browser. To avoid this, the try/catch only records whether the intent was started, in a local boolean. The callback runs once afterwards, outside the try, with the download value or the copy value.

For the close button, I dismiss first and notify afterwards. dismiss() is overridden to clear the static isDialogShowing flag. One caller checks that flag before showing a new instance, so a caller that reacts to the close choice by re-checking or re-showing sees a consistent false. Notifying before dismiss would leave the flag true during the callback.

I am routing every report through one small private helper. It skips the call when the stored callback is null. The constructor accepts whatever it is given, and a dialog created without a listener should keep working exactly as it does now. The helper keeps the three call sites to one line each.

The forced-update branch stays as it is: hidden close button, empty listener, ignored back key. The download button in that mode reports its outcome like any other download, which is useful to callers. Whether they want to act on it is up to them. The dialog does not dismiss itself after a download in either mode; that behaviour is unchanged. The header comment at the top of the class describes the download and close behaviour, so I am extending it with a sentence about the callback. That keeps the description complete.

Here is a concrete case. Take a rowsBean with getIsUpdate() returning 0, where the user taps close. Today the dialog dismisses, isDialogShowing becomes false, and the caller's onRequestOption never runs. Afterwards it dismisses the same way and then onRequestOption receives the close constant, 2. Now take a device with no browser, where the user taps download. Today the URL goes to the clipboard with the "没有可用的浏览器应用,已将链接复制至剪贴板" message and nothing else happens. Afterwards the same copy and message happen, and the callback receives 1. A device with a browser yields 0 after startActivity returns.

The existing callers' callback bodies have never run until now. They should probably be checked to make sure they expect these values and do nothing surprising on them. That check belongs to the callers, and the dialog cannot settle it. A test should pin down four things: close on an optional update reports the close value exactly once, with isDialogShowing already false at that moment; a failing intent reports the copy value, not the download value; an exception thrown from inside the callback does not trigger the clipboard fallback; and a null callback causes no crash on any button.

@@ -5,6 +5,10 @@
  * the close button is hidden. The back key is ignored in every case, so a forced update cannot be
  * closed from within the dialog. The static isDialogShowing flag is set in show and cleared in
  * dismiss, so other code can check whether an instance is open.
+ * Each user decision is reported once through the onRequestOption callback: CHOICE_DOWNLOAD when the
+ * link was handed to a browser, CHOICE_COPY_LINK when it was copied to the clipboard instead, and
+ * CHOICE_CLOSE when an optional update was closed. The hidden close button of a forced update and the
+ * ignored back key report nothing.
  */
 package com.rallerel.yiwenbazi.fragment.dialog.paipan;
 
@@ -21,6 +25,24 @@
 import com.rallerel.yiwenbazi.utils.App;
 
 public class VersionUpdateDialog extends Dialog {
+    /**
+     * The download link was passed to an app through the view intent.
+     */
+    public static final int CHOICE_DOWNLOAD = 0;
+
+    /**
+     * No app could open the download link, so it was copied to the clipboard.
+     */
+    public static final int CHOICE_COPY_LINK = 1;
+
+    /**
+     * The user closed an optional update without downloading.
+     */
+    public static final int CHOICE_CLOSE = 2;
+
+    /**
+     * Receives the user's decision as one of CHOICE_DOWNLOAD, CHOICE_COPY_LINK or CHOICE_CLOSE.
+     */
     public interface onRequestOption {
         void onRequestOption(int choice);
     }
@@ -53,14 +75,20 @@
         binding.downBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opened;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rowsBean.getUrl()));
                     getContext(). startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     // Any exception lands here, including the case where no app can handle the
                     // view intent.
                     App.fengZhuangJianTieBan(getContext(), rowsBean.getUrl(), "没有可用的浏览器应用,已将链接复制至剪贴板");
+                    opened = false;
                 }
+                // Reported outside the try so an exception from the callback is not taken for a
+                // missing browser.
+                notifyChoice(opened ? CHOICE_DOWNLOAD : CHOICE_COPY_LINK);
             }
         });
         // 0 marks an optional update, the only case where the close button dismisses the dialog.
@@ -69,6 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyChoice(CHOICE_CLOSE);
                 }
             });
         } else {
@@ -80,6 +109,15 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Passes the user's decision to the callback given at construction, if there is one.
+     */
+    private void notifyChoice(int choice) {
+        if (onRequestOption != null) {
+            onRequestOption.onRequestOption(choice);
         }
     }
 
